On the feedback screen, text that has been typed but not yet submitted is lost as soon as the screen closes. A user who backs out by accident, or leaves to look something up, comes back to an empty field and has to write the message again. Unsent feedback should still be there when the screen is next opened, even after the app restarts, ready to be continued. Once the message is submitted successfully, or the screen closes because of a quit event, the text must not come back. Clearing the field should also forget it.

The screen holds the message only in its input field, et_freeback_content. In initViews the presenter is created and attached, and initVariables is empty, so nothing puts earlier text into the field. No lifecycle callback next to them stores anything either. When the activity finishes, the message goes with it. Feedback is often several sentences long, so retyping it is a real cost, and some users will probably give up instead.

Take a user who types "Balance is wrong after transfer" and presses back. Under the present lines, opening the screen again creates a new activity whose initViews only attaches the presenter, so the field starts empty. Under the new lines, onPause writes that sentence to private preferences on the way out, and the next initViews puts it back. For a field holding only three spaces, nothing is kept, and the next visit starts empty as it does today.

I considered the activity's saved instance state. It covers rotation and a process killed in the background, but it is dropped when the user leaves with back, which is the main case here. A value held in memory would survive back but not a restart. A confirmation dialog before leaving would need new texts in the resources, and it would interrupt people who meant to leave. A small private preferences file covers every case with no extra prompt.

The moment to save is onPause. It runs on back, on switching to another app and when another screen comes on top, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often for little gain. One write with apply per pause is cheap, and the in-memory copy is updated at once, so reopening the screen immediately sees the latest text.

The trap is finish itself. A successful submit calls finish, and that leads to onPause while the sent text is still in the field. If onSubmitSuggest merely removed the stored value, onPause would write it straight back, and the next visit would offer a message that has already gone out. So discarding does two things: it removes the stored value and switches off keepDraft, which onPause checks before saving. Emptying the field would also work, but the text would visibly vanish just before the screen closes.

The quit event needs its own decision. Today onQuitEvent simply closes the screen and the text is gone. KillActivityEvent is probably posted on something like a logout, and keeping the text then could show one person's words to the next user of the device. I therefore discard there too, which keeps today's outcome for that path. Since the handler may run on whatever thread posts the event, it helps that preferences can safely be changed from any thread and that the field is not touched there.

That leaves a gap I should be honest about. If the user leaves this screen with unsent text and the quit event is posted later, no instance is alive to hear it, and the text stays stored. If KillActivityEvent does mean a change of account, the logout code should probably clear this value as well. That has to be checked where the event is posted, and it lies beyond this screen.

There is also a window while a submission is on its way. If the user switches to another app before the answer arrives, onPause stores the text, and a later onSubmitSuggest removes it again, which is right. If the user presses back in that window, the callback may never reach the closed activity, so an already sent message could reappear. I accept that: offering a sent text again is a smaller harm than losing one whose submission failed, and nothing is resent unless the user submits it.

For restoring I use append on the field, because it leaves the cursor after the text, so the user can simply keep typing. This assumes that the layout starts with an empty field, which is probably so, since it is an input for free text. When the activity is recreated after rotation, the framework restores its own saved view state after onCreate and replaces the content, so the text should not appear twice. Both sources hold the same text in that case anyway.

Blank text is treated as no draft: saveDraft removes the stored value instead of writing spaces. That gives the user an obvious way to forget a message, which is to clear the field and leave. It also means that restoreDraft needs no check of its own beyond a missing value, because only text with some content is ever stored.

Callers are not affected. FeedbackListActivity opens this screen with readyGo and passes no extras, and the test in MineTest only compares the class of the opened activity. Neither has to know about the stored text. The refresh event is still posted before finish. The description at the top of the file should mention the new behaviour, because it already explains when the screen closes, and that is now also when the text is kept or dropped.

A test should pin down four things. Text typed before a pause appears in a newly created screen. After onSubmitSuggest followed by the pause that finish causes, a new screen is empty; this case would catch a missing keepDraft check. The same holds after onQuitEvent. Finally, a stored text that the user clears before leaving does not return. The second case matters most, because a test that never drives the activity through onPause after the submit would pass even with the flaw present.

@@ -4,10 +4,14 @@
  * through the SuggestContract.SuggestView callbacks. A successful submit posts
  * RefreshFeedbackListEvent and then closes the screen, and presenter messages appear as toasts. A
  * KillActivityEvent also closes the screen.
+ *
+ * Text that has not been submitted is stored as a draft whenever the screen is paused and is put
+ * back on the next visit. A successful submit or a KillActivityEvent discards the draft.
  */
 package com.lorlavel.rupiahzone.ui.activity.settings
 
 import com.lorlavel.rupiahzone.R
+import android.content.Context
 import app.contract.SuggestContract
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lorlavel.rupiahzone.model.bean.eventbus.KillActivityEvent
@@ -33,6 +37,17 @@
      */
     private lateinit var suggestPresenter: SuggestPresenterImpl
 
+    /**
+     * Holds the unsent text between visits to this screen.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Turned off once the draft is discarded, so that the onPause caused by finish does not store
+     * the text again.
+     */
+    private var keepDraft = true
+
     override fun getContentViewLayoutID() = R.layout.activity_feedback
 
     override fun initViews() {
@@ -40,9 +55,17 @@
         // Attaching registers this activity as the view that receives onSubmitSuggest, showTipMsg
         // and the other contract callbacks.
         suggestPresenter.attachView(this)
+        restoreDraft()
     }
 
     override fun initVariables() {}
+
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
 
     override fun getToolbarTitleText() = getString(R.string.setting_opinion)
 
@@ -62,6 +85,8 @@
     }
 
     override fun onSubmitSuggest() {
+        // The message has been sent, so it must not be offered again on the next visit.
+        discardDraft()
         // The refresh event is posted before finish so that any subscribed feedback list can
         // reload and show the new entry.
         EventBus.getDefault().post(RefreshFeedbackListEvent())
@@ -89,6 +114,7 @@
      */
     @Subscribe
     fun onQuitEvent(event: KillActivityEvent) {
+        discardDraft()
         finish()
     }
 
@@ -107,4 +133,40 @@
     override fun bindFabricEvent(): String? {
         return ""
     }
+
+    /**
+     * Puts back the text left from an earlier visit. append leaves the cursor after the text, so
+     * the user can go on typing.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT, null) ?: return
+        et_freeback_content.append(draft)
+    }
+
+    /**
+     * Stores the current text. Blank text removes the draft, so clearing the field forgets it.
+     */
+    private fun saveDraft() {
+        val content = et_freeback_content.text.toString()
+        val editor = draftPrefs.edit()
+        if (content.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the draft and keeps this instance from storing it again.
+     */
+    private fun discardDraft() {
+        keepDraft = false
+        draftPrefs.edit().remove(KEY_DRAFT).apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT = "content"
+    }
 }
